The product page tests only ever look at one product page at a time, and a few checks stop halfway. The favorite button is tried once each way but never re-added after a removal. The unknown product's "Get it now" shows its toast, but nothing checks that no link opens. The page without a product never checks that it stays silent. Nothing covers two product pages opened one after another, where the recent and favorite lists must follow the right product. Add cases that pin these down, without loosening any existing check.

The first test follows one product from a row tap to its page. It checks the page text, the rating and the slider, and that the product lands at the front of recently viewed. It toggles the favorite once, checking the "Added" toast and then the "Remove" toast. It then checks that the "Get it now" link ends with the affiliate path. Last, it opens `product("0")`, clicks "Get it now" and waits for the "Data Not Available" toast. The second test opens a page with `open(null)` after seeding one recent and one favorite entry. It clicks both buttons and checks that both lists still hold one entry and that `next(empty)` is null.

The gaps are in what happens around these checks. The favorite button is a toggle, but the test never shows that it can add again after a removal. A toggle that sticks in the removed state would still pass. After the test presses "Remove" the list is empty, so one more click should give "Added" with a size of 1. A fourth click should give "Remove" and an empty list again. Ending with the list empty keeps the later part of the test where it is today.

For `product("0")` the comment says the page answers with a toast instead of a link, but only the toast is checked. Once `idleUntil` has seen the toast, `next(unknown)` should be null. The empty-page test already uses that form, so it is the natural way to say that no activity started.

The empty-page test says both buttons "must do nothing", yet it only counts entries. A page that swapped the stored entry, or that put up a toast such as "Added" or "Data Not Available", would still pass. I want two more checks there. First, `ShadowToast.getTextOfLatestToast()` should be null. Second, the single recent entry and the single favorite entry should still carry `product("1").getProductTitle()`. The toast check relies on the page showing no toast while it opens with no product. That is what "do nothing" implies, but it still has to be checked against the activity.

The bigger gap is that no test opens two product pages. The row tap "sets the shared product", so the page probably reads its product from shared state. Opening product 1 and then product 2 should leave product 2 at the front of recently viewed. Reopening product 1 should bring it back to the front. I compare titles against `product("1").getProductTitle()` and `product("2").getProductTitle()` instead of writing strings. This assumes the fixture gives the two ids different titles, which is probably so.

For favorites across pages, I press the favorite button on each page right after opening it. Because of that shared state, the first page might act on product 2 if I clicked it after the second page had opened. Clicking on the newest page avoids that. Both clicks should toast "Added" and the favorite list should hold 2. Then a click on the second page should toast "Remove", leave 1 entry, and that entry should be product 1's title. This shows removal takes only that page's product and not the whole list.

Take the reopened product. Today nothing pins the order of recently viewed beyond a single entry, so a list that only appends would pass the first test. After opening 1, then 2, then 1, the new checks expect product 1's title at index 0. An append-only list would give product 1 at index 0 from the first open onward, with 2 and then the second 1 behind it, so it would pass this check and fail only the earlier one that expects product 2 at the front. I do not assert the size of recently viewed after the reopen. Whether a repeat view is deduplicated is not something these tests establish, and I do not want to pin it by accident.

Everything stays inside the helpers the file already uses: `open`, `product`, `next`, `ShadowToast` and the two preference classes. No import is needed. No existing assertion changes, and the comments that describe the toggle and the toast stay true. The comment about removing the last favorite leaving an empty list still holds, because the extra add and remove end in the same empty state.

@@ -45,6 +45,13 @@
         // Removing the last favorite from this page leaves an empty list, unlike delete all, which
         // leaves null.
         assertTrue(new SharedPreferenceFavorite().getFavorites(page).isEmpty());
+        // The button keeps toggling: after a removal the same product can be added again.
+        page.findViewById(R.id.favtratedes).performClick();
+        assertEquals("Added", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new SharedPreferenceFavorite().getFavorites(page).size());
+        page.findViewById(R.id.favtratedes).performClick();
+        assertEquals("Remove", ShadowToast.getTextOfLatestToast());
+        assertTrue(new SharedPreferenceFavorite().getFavorites(page).isEmpty());
 
         page.findViewById(R.id.bt_getitnow).performClick();
         // The link arrives from a network call, so the test waits for the activity to start
@@ -60,6 +67,8 @@
         Alliexpress_Product_Des unknown = open(product("0"));
         unknown.findViewById(R.id.bt_getitnow).performClick();
         idleUntil(() -> "Data Not Available".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast replaces the link, so no activity starts for it.
+        assertNull(next(unknown));
     }
 
     @Test
@@ -74,5 +83,32 @@
         assertEquals(1, new SharedPreferenceRecent().getFavorites(empty).size());
         assertEquals(1, new SharedPreferenceFavorite().getFavorites(empty).size());
         assertNull(next(empty));
+        // Doing nothing also means no toast and the stored entries stay the same product.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(product("1").getProductTitle(), new SharedPreferenceRecent().getFavorites(empty).get(0).getProductTitle());
+        assertEquals(product("1").getProductTitle(), new SharedPreferenceFavorite().getFavorites(empty).get(0).getProductTitle());
+    }
+
+    @Test
+    public void productPagesOpenedOneAfterAnotherFollowTheRightProduct() {
+        Alliexpress_Product_Des first = open(product("1"));
+        first.findViewById(R.id.favtratedes).performClick();
+        assertEquals("Added", ShadowToast.getTextOfLatestToast());
+        Alliexpress_Product_Des second = open(product("2"));
+        second.findViewById(R.id.favtratedes).performClick();
+        assertEquals("Added", ShadowToast.getTextOfLatestToast());
+        // The page opened last is at the front of recently viewed, and both products are favorites.
+        assertEquals(product("2").getProductTitle(), new SharedPreferenceRecent().getFavorites(second).get(0).getProductTitle());
+        assertEquals(2, new SharedPreferenceFavorite().getFavorites(second).size());
+
+        // Removing on the second page takes away only the second product.
+        second.findViewById(R.id.favtratedes).performClick();
+        assertEquals("Remove", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new SharedPreferenceFavorite().getFavorites(second).size());
+        assertEquals(product("1").getProductTitle(), new SharedPreferenceFavorite().getFavorites(second).get(0).getProductTitle());
+
+        // Opening the first product again brings it back to the front of recently viewed.
+        Alliexpress_Product_Des again = open(product("1"));
+        assertEquals(product("1").getProductTitle(), new SharedPreferenceRecent().getFavorites(again).get(0).getProductTitle());
     }
 }
